When a serializer lookup runs with `failOnMissing` unset, the caller expects `null` for a type that cannot be resolved. A type argument that is a star projection breaks this: the lookup throws `IllegalArgumentException` even though nobody asked for failure, so callers that are ready for `null` still blow up.

With `failOnMissing` unset, a star projection at any depth should make the result `null`, like any other argument without a serializer. With it set, the lookup must still throw `IllegalArgumentException`, but the message, which today always ends in "but had null", should name the offending type.

`lookupSerializer` has two modes. With `failOnMissing` set, an unresolvable type argument is an error. With it unset, the lookup is a question, and `null` is the answer for "no serializer". The call to `typeSerializers` follows this: it receives `failOnMissing`, and a `null` result from it becomes a `null` result of the whole lookup. The collection of the type arguments does not. It maps over `type.arguments` and throws as soon as `it.type` is `null`, and its comment even says that this happens whatever `failOnMissing` says.

That matters because the program does rely on the quiet mode. One caller resolves a list of type arguments with `failOnMissing` as `false` and follows each lookup with `?: return null`. It is fully prepared for a missing serializer, yet a star projection inside one of those arguments gets past it as an exception.

The message has a second fault with the same origin. The `throw` sits on the right of `it.type ?:`, so it only runs when `it.type` is `null`, and the text then interpolates that same `it.type`. The message can therefore only ever read "Star projections in type arguments are not allowed, but had null". It tells the reader nothing about which type to fix. The useful value is `type`, the type whose argument list contains the star.

Take `Box<*>`, where `Box` is some generic class. Today both modes throw with "but had null" at the end. Afterwards, the lookup with `failOnMissing` as `false` returns `null`, and with `true` it throws the same exception class with the string form of the `Box<*>` type at the end. For `Map<String, *>` the first projection has a type and the second has none, so the quiet mode gives up at the second one and returns `null` for the whole map type; a half-filled argument list must never reach the code below.

Nesting needs a little thought. For `List<Box<*>>` the only argument is `Box<*>`, which does have a type, so the outer call collects it without complaint. The star is met when the argument itself is looked up. In the quiet mode that nested lookup now returns `null`, and `typeSerializers` should pass this on as it does for any missing serializer, which the `?: return null` after it turns into the final answer. In the failing mode the nested lookup throws and names `Box<*>`, the type that really holds the star, which is more precise than naming the outer list.

The cached path for parametrized types sits in between. The cache is asked with only `rootClass` and `typeArguments`, so it has no idea of `failOnMissing`. Its failed results are already discarded through `getOrNull()`, and the ordinary lookup then decides according to the mode. I expect a nested star to arrive there as a failed result, but that the cache wraps such an exception in its result rather than letting it escape still has to be checked. The comment there should state why a failure is not final, because the quiet mode now depends on it.

The shortest fix would be a conditional throw or a non-local `return null` inside the `map` lambda. I prefer a small private function, `typeArgumentsOrNull`, which returns the argument types or `null` and throws only in the failing mode. The lookup then reads the same way as the `typeSerializers` step, with `?: return null` at the call, and the rule about stars has one place where it is explained. Catching the exception in the quiet callers would be worse, since it could also swallow unrelated `IllegalArgumentException`s.

Types without a star see no difference. An `in` or `out` projection still carries a type, so it is collected as before, in the same order, and a type without arguments still yields an empty list, which keeps it on the `typeArguments.isEmpty()` branch. The visible differences are `null` instead of an exception when `failOnMissing` is unset, and the new end of the message when it is set. The KDoc has to describe both modes, because it currently says nothing about stars.

A test should pin down `Box<*>`, `Map<String, *>` and `List<Box<*>>` in both modes: `null` when `failOnMissing` is `false`, and an `IllegalArgumentException` whose message contains the string form of the type with the star when it is `true`. A nullable `Box<*>?` belongs there too, as it must give plain `null` in the quiet mode. One case with `List<out String>` should confirm that a variance projection is not mistaken for a star.

@@ -13,7 +13,13 @@
 
         /**
          * Finds the serializer for [type], or `null` if there is none.
-         * With [failOnMissing] set, a type argument without a serializer throws instead.
+         *
+         * A type argument without a serializer makes the result `null` as well, unless
+         * [failOnMissing] is set, in which case the lookup throws instead. A star projection
+         * counts as an argument without a serializer, also when it is nested in another argument.
+         *
+         * @throws IllegalArgumentException if [failOnMissing] is set and [type] contains a star
+         * projection
          */
         @Suppress("UNCHECKED_CAST")
         fun lookupSerializer(module: SerializersModule, type: KType, failOnMissing: Boolean): KSerializer<Any?>? {
@@ -22,10 +28,8 @@
                 // lookups below use the non-null class.
                 val isNullable = type.isMarkedNullable
 
-                // A star projection always throws, whatever failOnMissing says.
-                val typeArguments = type.arguments.map {
-                        it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}")
-                }
+                // With failOnMissing unset, a star projection makes the whole type unresolvable.
+                val typeArguments = typeArgumentsOrNull(type, failOnMissing) ?: return null
 
                 // Cached serializers are skipped for an interface that has a contextual serializer
                 val cached: KSerializer<out Any?>? = if (typeArguments.isEmpty()) {
@@ -42,8 +46,9 @@
                         null
                 } else {
                         val result = if (isNullable) n_2.d.a(rootClass, typeArguments) else n_2.c.a(rootClass, typeArguments)
-                        // A failed cached result counts as a miss and falls through to the lookup
-                        // below.
+                        // The cache does not know failOnMissing, so a failed cached result is not
+                        // final. It counts as a miss and falls through to the lookup below, which
+                        // either throws or returns null.
                         result.getOrNull()
                 }
                 // Returned as is; cached serializers are not wrapped for nullability again.
@@ -61,7 +66,8 @@
                         }
                         else -> {
                                 // With failOnMissing unset, one argument without a serializer
-                                // makes the whole type unresolvable.
+                                // makes the whole type unresolvable. This covers arguments that
+                                // contain a star projection themselves.
                                 val serializers = typeSerializers(module, typeArguments, failOnMissing) ?: return null
                                 // Builtin classes win over a contextual serializer registered for
                                 // the same class.
@@ -73,4 +79,25 @@
                         }
                 }?.let { if (isNullable) a_2.c(it) else it } as KSerializer<Any?>?
         }
+
+        /**
+         * Returns the types of all arguments of [type], in order. If one of them is a star
+         * projection, throws when [failOnMissing] is set and returns `null` otherwise.
+         */
+        private fun typeArgumentsOrNull(type: KType, failOnMissing: Boolean): List<KType>? {
+                val projections = type.arguments
+                val result = ArrayList<KType>(projections.size)
+                for (projection in projections) {
+                        val argument = projection.type
+                        // Only a star projection has no type; in and out projections keep theirs.
+                        if (argument == null) {
+                                if (failOnMissing) {
+                                        throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
+                                }
+                                return null
+                        }
+                        result.add(argument)
+                }
+                return result
+        }
 }
